Quick pay on the cashier always charges the first card bound to the account. A customer with several cards has no say in which one pays and isn't told on this screen which it will be.

Tapping quick pay should show the bound cards, partly masked, and let the customer pick the one to charge. With several cards bound, none may be charged before the customer has seen them, even if that takes a second press of pay. If the picked card is no longer bound, ask again instead of charging another. A single card still pays directly, and no card still goes to UnionPay.

The weakness sits in quickPay. It receives the account with its bound cards, sends the customer to UPPayAssistEx when there are none, and otherwise takes account.getBankcard().get(0).getCardno() as the card to charge. Everything after that, the quick order and the SMS code dialog, works on that number. Index 0 is whatever the server happens to put first, so a customer with a salary card and a savings card pays with one of them by accident of order.

Nothing before that point tells the customer about it either. Tapping the quick pay row only sets payWay and calls showWay, which moves the check mark between the four ways to pay. The card number first matters after the account is fetched, and by then the quick order is already being opened. For a screen whose whole job is to let someone decide how to pay, this is the one decision it makes for them.

The screen already has a RecyclerView, rv_bankcards, meant by its name for exactly this list, so I fill that one instead of inventing a separate dialog. A dialog would work, but it would put a step between pay and the SMS code on every payment, including repeat attempts. A list under the row keeps the choice on the screen, where it can be checked and changed at any time.

The state I need is small: the card numbers on the list and the chosen number. I keep numbers and not positions, because the account is fetched again when paying and the server may return the cards in another order or with one missing. A remembered index would then point at a different card, which is the very mistake I want to get rid of. A number either is still among the bound cards or it is not.

Filling the list is one method, listCards, used both when the quick pay row is tapped and when a payment is about to start. It keeps the chosen card checked if it is still bound and otherwise checks the first one. If no card is bound it leaves the choice empty. It ends in showWay, so the visibility rule for the list sits next to the check marks: shown only while quick pay is the way and there is something to list. If the customer moves on to balance pay before the cards arrive, the late answer fills the list but does not make it appear.

Quick pay is also the way chosen from the start, as the comment on payWay says, so a customer can press pay without ever touching the row. I could fetch the cards as soon as the screen opens, but that costs a request for everyone, including those who pay another way, and the fetch may well bring up a waiting indicator. I prefer to leave opening the screen as it is and deal with this case at the moment of payment.

So quickPay first notes which card was chosen before the fresh answer, then lists the cards. If nothing was chosen yet and more than one card is bound, it shows the list with the first card checked, asks the customer to confirm, and stops. The next press finds that choice confirmed and goes through. This costs one extra press for customers with several cards who skip the row, and only until a card has been chosen on this screen. I think that is the right price for not charging a card nobody saw.

The second reason to stop is a chosen card that has vanished. Here the number of remaining cards does not matter: even if just one is left, it is not the one the customer picked, so it must not be charged in its place. When nothing had been chosen and exactly one card is bound, there is nothing to decide and the payment goes straight on, as it does now. With no bound card the UPPayAssistEx call stays as it is.

Take an account with cards 6222020000001111 and 6217000000002222, and a customer who wants the second. Under the present lines quickPay takes index 0 and the quick order is opened for 6222020000001111 whatever the customer wants. Under the new lines a tap on the row lists "6222 **** 1111" and "6217 **** 2222" with the first checked; a tap on the second makes 6217000000002222 the chosen number, and on pay the fresh account still holds it, so the quick order is opened for that card.

Take the same choice, but let the second card be unbound elsewhere before pay is pressed. The noted number is 6217000000002222, the fresh list holds only 6222020000001111, and listCards moves the check mark there. The two differ, so the customer gets the prompt and no quick order is opened. Pressing pay again then charges the remaining card, which by now is the one checked on the screen.

The part of quickPay that opens the order moves under its own name, chargeCard, with the card number as a parameter. That separates deciding which card from charging it, and it also fixes the number for the whole payment: the callback that shows the code dialog captures the parameter and not the field, so a tap on the list while the order is being created cannot make the order and the dialog disagree about the card.

For the rows I use the platform's single choice item, a CheckedTextView with its own indicator, so no new layout is needed. The text shows the first four and last four digits, enough to tell an issuer and a card apart without putting the full number on the screen. The only property of a bound card this code reads today is getCardno, so I stay with that and don't guess at a bank name. A number of eight characters or fewer is shown as it is, since masking it would hide nothing.

Callers should notice none of this. SettlementActivity starts the cashier with an Intent as before, and no new extra is needed. WebViewActivity posts ADD_BANK_CARD_DONE to this screen after a card is bound; I leave its handling alone, since what should follow a new binding is a separate question. What still has to be checked is that rv_bankcards has a usable height in the layout, because it has probably been empty so far. The comment at the top speaks of the first bound card and has to describe the choice instead.

A test should pin down the card number that reaches createQuickOrder. One card and no tap gives that card on the first press. Two cards and no tap give no quick order on the first press and the first card on the second. Picking the second card gives the second, also when the fresh answer has the two swapped. A picked card missing from the fresh answer gives no quick order, even with a single card left. An empty list still opens UPPayAssistEx, and switching to another way to pay hides the list.

@@ -3,22 +3,28 @@
  * from ConfirmOrderActivity) or of a recharge ("ptype" 1, "body", "card"), lets the user pick
  * WeChat, Alipay, quick or balance payment, and hands the payment to the provider. Balance pays,
  * once the pay password is checked, through BankCardManager (submitOrders for orders,
- * submitTreatmentCard for a card top-up, payFromAccBalance otherwise); quick pay with the first
- * bound card opens the bank's quick order (createQuickOrder) and takes its SMS code on
- * VerifyCodeDialog; without a bound card, or for a new card, UnionPay pays.
+ * submitTreatmentCard for a card top-up, payFromAccBalance otherwise); quick pay lists the bound
+ * cards, opens the bank's quick order (createQuickOrder) for the chosen one and takes its SMS code
+ * on VerifyCodeDialog; with several cards bound, none is charged before the list has been shown;
+ * without a bound card, or for a new card, UnionPay pays.
  * Only a provider's "success" saves the payment (saveOrderPayInfo per order) and closes the
  * screen; any other answer leaves the orders pending payment and says so.
  */
 package com.valbetra.common.activity;
 
 import android.content.Intent;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.CheckedTextView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.clinic.BankCardManager;
@@ -58,6 +64,12 @@
     private int payWay = R.id.rl_quick_pay;
     private List<SubmitOrder> orders = new ArrayList<>();
 
+    /** The numbers of the bound cards on the list under quick pay; empty until they are fetched. */
+    private final List<String> cardNos = new ArrayList<>();
+    /** The number of the card quick pay charges, checked on the list; null while there is no list. */
+    private String chosenCardNo;
+    private final CardAdapter cardAdapter = new CardAdapter();
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_order_pay;
@@ -73,6 +85,8 @@
         mTvCost.setText("¥" + intent.getStringExtra("cost"));
         mTvTime.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date()));
         mTvStatus.setText("待支付");
+        rv_bankcards.setLayoutManager(new LinearLayoutManager(this));
+        rv_bankcards.setAdapter(cardAdapter);
         // a recharge of the balance itself (no treatment card) can't be paid from the balance
         mRlBalancePay.setVisibility("1".equals(intent.getStringExtra("ptype")) && intent.getSerializableExtra("card") == null ? View.GONE : View.VISIBLE);
         showWay();
@@ -83,6 +97,8 @@
         mIvZhifubaoCheck.setVisibility(payWay == R.id.rl_zhifubao ? View.VISIBLE : View.INVISIBLE);
         mIvQuickPayCheck.setVisibility(payWay == R.id.rl_quick_pay ? View.VISIBLE : View.INVISIBLE);
         mIvBalancePayCheck.setVisibility(payWay == R.id.rl_balance_pay ? View.VISIBLE : View.INVISIBLE);
+        // the cards only matter to quick pay
+        rv_bankcards.setVisibility(payWay == R.id.rl_quick_pay && !cardNos.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     public void onClick(View view) {
@@ -92,6 +108,9 @@
         } else if (id == R.id.rl_wx || id == R.id.rl_zhifubao || id == R.id.rl_quick_pay || id == R.id.rl_balance_pay) {
             payWay = id;
             showWay();
+            if (id == R.id.rl_quick_pay) {
+                BankCardManager.getInstance().fetchBankCard(this, true, this::listCards);
+            }
         } else if (id == R.id.tv_add_new_card_pay) {
             payWay = R.id.rl_quick_pay;
             showWay();
@@ -134,13 +153,54 @@
         }
     }
 
-    /** Quick pay with the first bound card: the bank's quick order, then its SMS code on the code keypad. */
+    /**
+     * Lists the bound cards under quick pay. The chosen card stays checked while it is bound;
+     * otherwise the first one is checked.
+     */
+    private void listCards(GetBankCard account) {
+        cardNos.clear();
+        if (account.getBankcard() != null) {
+            for (int i = 0; i < account.getBankcard().size(); i++) {
+                cardNos.add(account.getBankcard().get(i).getCardno());
+            }
+        }
+        if (!cardNos.contains(chosenCardNo)) {
+            chosenCardNo = cardNos.isEmpty() ? null : cardNos.get(0);
+        }
+        cardAdapter.notifyDataSetChanged();
+        showWay();
+    }
+
+    /** Makes the tapped card the one quick pay charges. */
+    private void chooseCard(String cardNo) {
+        chosenCardNo = cardNo;
+        cardAdapter.notifyDataSetChanged();
+    }
+
+    /** The card number as the list shows it: its first and last four digits. */
+    private static String maskCardNo(String cardNo) {
+        if (cardNo.length() <= 8) return cardNo;
+        return cardNo.substring(0, 4) + " **** " + cardNo.substring(cardNo.length() - 4);
+    }
+
+    /** Quick pay with the chosen card, or with the only one; UnionPay pays when no card is bound. */
     private void quickPay(GetBankCard account) {
-        if (account.getBankcard() == null || account.getBankcard().isEmpty()) {
+        String confirmed = chosenCardNo;
+        listCards(account);
+        if (cardNos.isEmpty()) {
             UPPayAssistEx.startPay(this, null, null, orderNums(), "00");
             return;
         }
-        String cardNo = account.getBankcard().get(0).getCardno();
+        // several cards the customer hasn't seen yet, or the chosen one is no longer bound: ask, charge nothing
+        if (confirmed == null ? cardNos.size() > 1 : !confirmed.equals(chosenCardNo)) {
+            ToastHelper.showWarnToast("请确认付款银行卡后再次支付");
+            return;
+        }
+        chargeCard(account, chosenCardNo);
+    }
+
+    /** The bank's quick order for the card, then its SMS code on the code keypad. */
+    private void chargeCard(GetBankCard account, String cardNo) {
         String cost = getIntent().getStringExtra("cost");
         String upkey = AppConfig.getPersonInfo().getUpkey();
         TreatmentCard card = (TreatmentCard) getIntent().getSerializableExtra("card");
@@ -205,4 +265,36 @@
     @Override
     protected void releaseResources() {
     }
+
+    /** The bound cards under the quick pay row; a tap chooses the card to charge. */
+    private class CardAdapter extends RecyclerView.Adapter<CardHolder> {
+        @NonNull
+        @Override
+        public CardHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            return new CardHolder(LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_single_choice, parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull CardHolder holder, int position) {
+            String cardNo = cardNos.get(position);
+            holder.label.setText(maskCardNo(cardNo));
+            holder.label.setChecked(cardNo.equals(chosenCardNo));
+            holder.label.setOnClickListener(v -> chooseCard(cardNo));
+        }
+
+        @Override
+        public int getItemCount() {
+            return cardNos.size();
+        }
+    }
+
+    private static class CardHolder extends RecyclerView.ViewHolder {
+        final CheckedTextView label;
+
+        CardHolder(View itemView) {
+            super(itemView);
+            label = (CheckedTextView) itemView;
+        }
+    }
 }
